The build path preferences page only gets jar entries through the file list the surrounding dialog hands in. Dragging jars from the desktop or a file manager onto the table, or onto the empty area under it, is refused, so users must go back through the dialog's chooser for every jar. The page should accept jar files dropped onto the table or the area around it, and jar files pasted from the clipboard, and add them just as files passed in by the dialog are added. Anything that is not a jar file should be ignored. Copying rows out of the table must keep working.

Today the panel has only two ways of changing its model. The first is loading: loadModel() reads the stored build path and loadModel(File[] files) passes a file array to buildPathTableModel.loadModel. The second is removal: a "remove_build_jar" property change from the table or scroll listener calls removeEntries. Nothing in getScrollPane or getBuildPathTable sets up any transfer support. The JScrollPane has no TransferHandler at all. The JTable keeps the default handler that its look and feel installs, and that handler probably only exports rows and does not import. Dragging a jar over the page shows the no-drop cursor and nothing happens.

From the rest of the program I know that the tree preferences dialog calls loadModel(files) on this panel, probably with the jars the user picked there. That method is the right entry point for dropped files too, so a dropped jar goes through exactly the path a chosen jar takes. Whatever buildPathTableModel.loadModel(File[]) does with the existing rows, most likely appending, applies in the same way. I will not guess at the model's internals or call anything new on it.

The mechanism is a Swing TransferHandler that imports DataFlavor.javaFileListFlavor. I will write it as a private inner class of the panel so it can call loadModel(File[]) directly. canImport accepts a transfer only if it offers a file list. For a real drop it also requires the source to allow COPY, and then sets the drop action to COPY so the source never deletes the user's files. importData runs canImport again, pulls the list out of the Transferable, filters it, and hands the result to loadModel. If the transfer throws UnsupportedFlavorException or IOException, the import returns false and the model is left alone. I use two separate catch blocks to stay within plain older Java.

The filtering lives in a small helper, getJarFiles. It keeps only list items that are File instances, that are regular files, and whose lower-cased name ends with ".jar". The "remove_build_jar" event name shows that the entries on this page are jars, and letting folders or text files into the build path would only give the user something to remove again. If nothing survives the filter, importData returns false instead of calling loadModel with an empty array. That way an empty drop never reaches the model, whatever the model would do with an empty array.

Take a drop of three items: a.jar, readme.txt and a folder named classes. Under the present lines the drop is refused and the table is unchanged. Under the new lines getJarFiles returns an array holding only a.jar, and loadModel receives that one-element array. A drop of readme.txt alone is accepted by canImport, because it is a file list. It then yields an empty array, importData returns false, and the model is not touched.

The handler has to sit in two places. getScrollPane gets one so that a drop on the area below the last row, outside the table's bounds, is accepted. getBuildPathTable gets one so that a drop directly on the rows is accepted too. The drop target is looked up from the component under the cursor, so covering both components covers the whole visible area. I considered making the table fill the viewport height and setting the handler only on the table. That would cover the empty area with the table, and clicks there would then reach buildPathTableListener instead of buildPathScrollListener. That changes existing mouse behaviour, so I keep the layout as it is.

Replacing the table's TransferHandler has a cost. That handler also serves Ctrl-C on selected rows, and a plain import-only handler would silently break row copying. The table's handler therefore wraps the one the table already has, read from buildPathTable.getTransferHandler() before it is replaced. By that point the JTable constructor has installed its UI, so the default handler is probably in place. getSourceActions and exportToClipboard are public on TransferHandler, so the wrapper can pass both straight to the original handler, and copying rows works as before. The scroll pane's instance gets null as its wrapped handler. It then reports NONE as its source actions and falls back to the base exportToClipboard, which with NONE does nothing visible.

Routing through the table's handler brings one more effect. Ctrl-V on the table goes through the same importData. With no drop involved, isDrop is false and no drop action is set, so jar files on the clipboard are added in the same way as dropped ones. That is a welcome side effect, and the task names it so nobody is surprised.

The inner class is non-static because it calls the panel's loadModel. TransferHandler is Serializable, so the class gets its own serialVersionUID constant, following the style of the panel's own. A long constant is allowed inside an inner class. The new imports are java.awt.datatransfer.Clipboard, DataFlavor, Transferable and UnsupportedFlavorException, plus java.io.IOException, java.util.ArrayList, java.util.List, javax.swing.JComponent and javax.swing.TransferHandler. No java.awt.List is imported, so java.util.List does not clash. Each import sits next to its siblings in the existing order.

Nothing else changes. savePreferences still writes buildPathTableModel.getEntries() and returns formatString("GMM0018I"). propertyChange still handles "remove_build_jar" and passes everything else to super. Both loadModel overloads keep their signatures, so the dialog's calls compile and behave as today. Dropped jars do not reach the stored preferences until the user saves, just like jars handed in by the dialog. The header comment describes the panel's responsibilities, so I add one sentence saying that jar files dropped or pasted onto the table or its scroll area are added through loadModel(File[]).

The handler makes createPanel depend on buildPathTableModel a little more, but createPanel already needs it through getBuildPathTable. The setters still have to be called first, as the header comment says. A drop during a drag cannot run before createPanel, because the handlers only exist once the components are built.

A test should pin down four things with a TransferSupport built from a Transferable that offers javaFileListFlavor. A mixed list reaches loadModel as only the regular .jar files, and names are matched case-insensitively, so "LIB.JAR" passes. A list with no jars returns false and leaves the model untouched. A transferable without the file list flavor is refused by canImport. A test of the table's handler should show that getSourceActions still matches the original handler, so row copying keeps working.

@@ -5,6 +5,8 @@
  * property-change listener on both. A "remove_build_jar" event from them removes entries from the
  * model, and any other event goes on to the panel's own listener. loadModel fills the model from
  * stored preferences or from a file array, and savePreferences writes the model's entries back.
+ * Jar files dropped or pasted onto the table or its scroll area are added through loadModel(File[]);
+ * anything that is not a regular .jar file is ignored.
  */
 package au.com.cytania.framework.ui.panels;
 
@@ -14,16 +16,25 @@
 import au.com.cytania.framework.ui.models.table.BuildPathTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 public class BuildPathPreferencesPanel extends AbstractPreferencesPanel implements PreferenceChangeHandler {
   private static final long serialVersionUID = -2262642300839067149L;
@@ -52,6 +63,8 @@
     scrollPanel.setViewportView(getBuildPathTable());
     buildPathScrollListener.addPropertyChangeListener(this);
     scrollPanel.addMouseListener(buildPathScrollListener);
+    // Accepts jars dropped on the empty area below the last row.
+    scrollPanel.setTransferHandler(new BuildPathDropHandler(null));
     return scrollPanel;
   }
 
@@ -60,6 +73,8 @@
     buildPathTable.setModel(buildPathTableModel);
     buildPathTableListener.addPropertyChangeListener(this);
     buildPathTable.addMouseListener(buildPathTableListener);
+    // Wraps the table's own handler so copying selected rows keeps working alongside jar drops.
+    buildPathTable.setTransferHandler(new BuildPathDropHandler(buildPathTable.getTransferHandler()));
     // Multiple interval selection lets several non-adjacent rows be selected at once.
     buildPathTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // The modified column stays in the model but is hidden from view, because removeColumn only
@@ -110,4 +125,77 @@
     this.buildPathScrollListener = buildPathScrollListener;
   }
 
+  private File[] getJarFiles(Transferable transferable) throws UnsupportedFlavorException, IOException {
+    List<?> dropped = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+    List<File> jars = new ArrayList<File>();
+    for (Object item : dropped) {
+      if (item instanceof File) {
+        File file = (File) item;
+        if (file.isFile() && file.getName().toLowerCase().endsWith(".jar")) {
+          jars.add(file);
+        }
+      }
+    }
+    return jars.toArray(new File[jars.size()]);
+  }
+
+  private class BuildPathDropHandler extends TransferHandler {
+    private static final long serialVersionUID = 4817305562914738201L;
+
+    private final TransferHandler exportHandler;
+
+    BuildPathDropHandler(TransferHandler exportHandler) {
+      this.exportHandler = exportHandler;
+    }
+
+    @Override
+    public boolean canImport(TransferHandler.TransferSupport support) {
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return false;
+      }
+      if (support.isDrop()) {
+        // Dropped jars are referenced, never moved, so only a copy is accepted.
+        if ((support.getSourceDropActions() & COPY) == 0) {
+          return false;
+        }
+        support.setDropAction(COPY);
+      }
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferHandler.TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      File[] jars;
+      try {
+        jars = getJarFiles(support.getTransferable());
+      } catch (UnsupportedFlavorException ufe) {
+        return false;
+      } catch (IOException ioe) {
+        return false;
+      }
+      if (jars.length == 0) {
+        return false;
+      }
+      loadModel(jars);
+      return true;
+    }
+
+    @Override
+    public int getSourceActions(JComponent component) {
+      return exportHandler == null ? NONE : exportHandler.getSourceActions(component);
+    }
+
+    @Override
+    public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+      if (exportHandler == null) {
+        super.exportToClipboard(component, clipboard, action);
+      } else {
+        exportHandler.exportToClipboard(component, clipboard, action);
+      }
+    }
+  }
+
 }
